The foliage and wetness setters in TerrainTypes accept any int level and quietly keep only its low two bits. An out-of-range level is therefore stored as a different, valid-looking level. Asking for foliage level 4 clears the foliage to bare. Asking for wetness -1 marks the tile as soaked. Nothing tells the caller that anything went wrong, so an off-by-one in terrain generation turns into wrong map data.

Levels 0 to 3 should keep behaving exactly as they do now. Any other level should be refused loudly, with the field name and the bad value, so the mistake shows up where it is made.

Each setter, setFoliageLevel and setWetnessLevel, widens the byte to an int and clears its own two-bit field. It then ORs in `(level & 0x03)` shifted into place and casts back to byte. The mask is there so a large level cannot spill into neighbouring bits. For foliage, the bit above the field belongs to wetness. For wetness, the bit above is the freeze flag. That protection works. The cost is that the mask also silently changes the meaning of any level outside 0..3.

Take `setFoliageLevel((byte)0x01, 4)`, a dirt tile. `result` starts as 0x01, clearing bits 3 and 4 leaves 0x01, and `4 & 0x03` is 0, so the return value is 0x01. The tile is bare, although the caller asked for more foliage than "super". With level -1, `-1 & 0x03` is 3, so the result is 0x19, which is super foliage. For wetness, `setWetnessLevel((byte)0x00, 5)` stores `(5 & 3) << 5` = 0x20, which is moist. Each of these produces a perfectly plausible byte. Nothing later on can tell it apart from a deliberate value.

This is most likely to bite in code that steps a level up or down, such as drying or growth passes that do `level + 1` or `level - 1`. The overflow wraps around to the other end of the scale instead of stopping or failing. The example program composes the two setters, passing separate foliage and wetness values through. Those are probably always 0..3 there, but nothing in the setters enforces it.

The code itself suggests a few alternatives. One is to keep the mask and document the wraparound. That leaves the data-corruption path in place. Another is to clamp into 0..3. That is kinder to a loop that overshoots, but it still hides the caller's mistake: a request for level 7 quietly becomes 3. A caller that really wants saturation can clamp on its own side before calling.

I prefer to reject the value with an IllegalArgumentException. This follows the usual Java habit for a bad argument. It fails at the call that made the mistake, and it leaves every valid call exactly as it is. Both setters need the same check, so I am putting it in one private helper, checkLevel. It takes the field name, "foliage" or "wetness", so the message says which setter was misused and what value arrived. The helper compares against a private MAX_LEVEL of 0x03, which sits next to the WET constants and is described as the largest value a two-bit field holds. It is private on purpose. The public constants and method signatures stay as they are, so nothing that compiles against them today changes.

Once the level is known to be in 0..3, the `& 0x03` in each setter no longer does anything, and I am replacing it with a plain shift. Keeping it would suggest the mask is still the range protection, which would mislead the next reader. The shifted value can only land in bits 3–4 or 5–6, so the freeze bit and the base type are still safe. The existing comment in setFoliageLevel about sign extension and restoring the high bit stays true, because nothing about widening or the final cast changes. I am also giving each setter a short doc comment. It states the accepted range, says the other bits are kept, and names the exception, so the new contract sits where callers look.

Some edge cases need attention. Levels 0 and 3 must still pass, so the check is `level < 0 || level > MAX_LEVEL`, not a strict comparison at the top. The type argument is not validated, and it should not be. Every byte is a legal encoding, including negative bytes for frozen tiles. For example, `setWetnessLevel((byte)0x80, 2)` still gives 0xC0 (as a byte, -64), frozen with wetness 2, exactly as before. The getters take an int and only read, so they have nothing to validate in this sense and stay untouched. isFrozen also stays as it is here. Its behaviour on ints carrying bits above the low byte is a separate question from level encoding, and I am not mixing that in.

One behaviour change is visible to callers. A call that used to return a silently wrapped byte now throws. That is the point of the fix, but anything that relied on the wrap, for example to cycle foliage 3 → 0, would now fail. I expect no such caller. A cyclic step can do `% 4` explicitly, which also makes the intent readable.

A test should pin down several things. Every level from 0 to 3 must round-trip through each setter and its getter, on a thawed type and on a frozen type, leaving the base type and the other field unchanged. Levels -1 and 4 must throw IllegalArgumentException from both setters, and the message should name the field and the bad value. One regression case is worth keeping as well: `setFoliageLevel((byte)0x01, 2)` must still return 0x11.

@@ -39,6 +39,9 @@
     public static final byte WET2 = 0x02 << 5;
     public static final byte WET3 = 0x03 << 5;
  
+    /** The highest foliage or wetness level that fits in the two bits each field occupies. */
+    private static final int MAX_LEVEL = 0x03;
+ 
     /**
      * The cast is needed because 0x80 is 128, which is above the byte range; the stored value is
      * -128.
@@ -57,12 +60,19 @@
         return (type & 0x18) >> 3;
     }
  
+    /**
+     * Returns the type with its foliage level replaced; the base type, wetness and
+     * freeze state are kept.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 3
+     */
     public static byte setFoliageLevel( byte type, int level ) {
+        checkLevel("foliage", level);
         // Widening keeps the byte's sign, so a frozen type is negative here; the cast back to byte
         // restores the original high bit.
         int result = type;
         result &= ~0x18;  // clear the existing values  0001 1000
-        result |= (level & 0x03) << 3;
+        result |= level << 3;
         return (byte)result;
     }
     
@@ -72,10 +82,17 @@
         return (type & 0x60) >> 5;
     }
  
+    /**
+     * Returns the type with its wetness level replaced; the base type, foliage and
+     * freeze state are kept.
+     *
+     * @throws IllegalArgumentException if the level is not between 0 and 3
+     */
     public static byte setWetnessLevel( byte type, int level ) {
+        checkLevel("wetness", level);
         int result = type;
         result &= ~0x60;  // clear the existing values  0110 0000
-        result |= (level & 0x03) << 5;
+        result |= level << 5;
         return (byte)result;
     }
  
@@ -85,4 +102,17 @@
         // to a negative int still tests true.
         return (type & ~0x7f) != 0;
     }
+ 
+    /**
+     * Rejects a level that does not fit in a two bit field. Masking such a level down to
+     * two bits would silently store a different level (4 would become 0, -1 would become 3).
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to MAX_LEVEL
+     */
+    private static void checkLevel( String field, int level ) {
+        if( level < 0 || level > MAX_LEVEL ) {
+            throw new IllegalArgumentException( field + " level must be between 0 and "
+                                                + MAX_LEVEL + ": " + level );
+        }
+    }
 }
